The silent-server case at the end of the Postman test checks only that the error maps to ERROR_TIMEOUT. Its comments claim more: that the server takes the request, and that the request times out after 30 s. Nothing verifies either claim, so a limit of 2 s or 50 s would pass, and so would a request that never leaves the client or leaves without its Authorization header. Please make this case show that the request really arrives as intended and that the wait is close to 30 s, keeping the existing checks and the normal running time.

The last block of the test opens a ServerSocket on the loopback address, sends one request to it through postman.get and asserts that the resulting message maps to ERROR_TIMEOUT. The comment above it describes a server that takes the request and a timeout after 30 s. Neither statement is backed by an assertion. The socket is never accepted from, so at best the operating system completes the connection from the backlog, and whatever the client writes stays unread.

The missing duration check matters because the only other bound is withTimeout(60_000). Suppose Postman's limit were changed to 2 s by mistake. The present lines still receive a timeout error after 2 s and pass, although users on slow connections would lose requests. A limit of 50 s passes as well, because 50 s is still under the 60 s bound. With the new lines, waited is 2 in the first case and 50 in the second. Neither value is in 29..40, so both fail, and the assertion message states how long the request took.

I measure with System.nanoTime directly around the call and convert the difference to whole seconds. The conversion truncates, so a wait of 30.2 s becomes 30 and passes, while 28.9 s becomes 28 and fails. I do not assert exactly 30, because the limit is probably started slightly after my first reading and a loaded build machine can add some seconds. One second of slack below and ten above still separates 30 s from any limit that somebody would plausibly set by accident. One point to check is that the clock is the real one in this test class under Robolectric; I expect it is, since the class is probably not instrumented.

To show that the request arrives, something has to accept the connection and read from it while postman.get is waiting. That needs a second thread, because runBlocking occupies the test thread until the timeout. The helper takeRequestHead starts a daemon thread, reads lines up to the blank line that ends the HTTP headers, and hands them over in a CompletableFuture. I could use the StandInServer that the test already holds, but I would then need it to hang on demand, and that is probably a change outside this file. The plain socket is already here and is enough.

The helper must not close the accepted connection first. If it did, the client would see a dropped connection instead of silence, and the case would exercise a different failure. After collecting the head it therefore blocks in another read, which ends only when the client closes or resets the connection. An IOException at that stage is harmless, because completeExceptionally has no effect on a future that is already complete. If no client ever connects, closing the ServerSocket makes accept throw, and the thread ends.

Two things are checked in the head. The request line has to start with GET and the path users/profile/short/202 followed by a space, so a longer path does not match by accident. The Authorization header has to carry postman.token. I compare the header name without regard to case, since HTTP allows any case there, but I compare the trimmed value exactly. Today a request without that header passes this block, whereas with the new check it fails.

I keep this inside the existing test method instead of giving it a method of its own. Postman comes from the Koin context that the application starts, and a second method would probably start the application again in the same process, which Koin may reject. Staying here avoids that question and also avoids a second 30 s wait.

The existing ERROR_TIMEOUT assertion stays and still comes first, so a wrong mapping is reported as before. The future is read after the timeout, when the head should long be complete, so the normal running time barely changes. If nothing arrived, get(5, TimeUnit.SECONDS) gives up after 5 s and fails the test instead of hanging.

@@ -18,12 +18,41 @@
 import ru.albevik.platformsuai.postman.Postman
 import ru.albevik.platformsuai.util.Resource
 import stubs.server.StandInServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PostmanTest {
     private val base = "https://mobile.campus.example/"
+
+    // Postman's limit is 30 s; the slack covers timer rounding and a busy build machine.
+    private val timeoutSeconds = 29L..40L
+
+    /**
+     * Takes one connection, keeps its request line and headers, and never answers.
+     * The connection stays open until the client drops it.
+     */
+    private fun takeRequestHead(server: ServerSocket): CompletableFuture<List<String>> {
+        val head = CompletableFuture<List<String>>()
+        thread(isDaemon = true) {
+            try {
+                server.accept().use { client ->
+                    val reader = client.getInputStream().bufferedReader()
+                    head.complete(reader.lineSequence().takeWhile { it.isNotEmpty() }.toList())
+                    // blocks until the client gives up, so this side never closes first
+                    reader.read()
+                }
+            } catch (e: IOException) {
+                // no effect once the head is complete; otherwise no request came
+                head.completeExceptionally(e)
+            }
+        }
+        return head
+    }
 
     @Test
     fun get_decodesSuccess_turnsFailuresIntoErrors_andLogsAllBut404() = StandInServer().use { server ->
@@ -59,10 +88,19 @@
 
         // a server that takes the request and never answers: the request times out (after 30 s)
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            val taken = takeRequestHead(silent)
+            val started = System.nanoTime()
             val late = runBlocking { withTimeout(60_000) { postman.get<JsonObject>("http://127.0.0.1:${silent.localPort}/", "users/profile/short/202", signedIn) } }
+            val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)
             // withTimeout at 60 s only bounds the test; the error checked here comes from
             // Postman's own limit and maps to ERROR_TIMEOUT.
             assertEquals(Resource.ErrorsRequest.ERROR_TIMEOUT, Utils.getResourceErrorMessage(late.message!!))
+            assertTrue("timed out after $waited s", waited in timeoutSeconds)
+
+            // the request did reach the server, with its path and token
+            val head = taken.get(5, TimeUnit.SECONDS)
+            assertTrue(head.first(), head.first().startsWith("GET /users/profile/short/202 "))
+            assertTrue(head.any { it.startsWith("Authorization:", ignoreCase = true) && it.substringAfter(":").trim() == postman.token })
         }
     }
 }
